Every user-model entity says twice that it has no natural ids and no not-null properties. The getters return empty arrays, and the flags return a fixed false. Nothing but a comment keeps each array and its flag in step. To declare natural ids on one entity, you would have to rework four methods that apply to all constants at once. Each constant should state its property lists in one place, and the flags should follow from those lists. The comma-separated class list is also built awkwardly, by adding a leading comma and stripping it again. Nothing callers see should change.

Today the enum states one fact in two forms. `getNaturalIds` returns `new String[0]` and `isUseNaturalIds` returns `false`. `getNotNulls` and `isUseNotNulls` repeat the same pairing. A comment in `getNaturalIds` says the two are "in keeping" with each other, but nothing enforces it. The methods are also shared by every constant, so the enum cannot say that `UserDatabase` has a natural id while `UserT3Database` has none. Any such change would mean adding a switch inside each of the four methods, and the arrays and flags could drift apart.

I want each constant to carry its own `naturalIds` and `notNulls` arrays as final fields, next to `contract` and `implementation`. The two flags then become `naturalIds.length > 0` and `notNulls.length > 0`. The answer to "does this entity use natural ids" is then computed from the one declaration instead of stated again.

The constants are written as `UserDatabase(UserDatabase.class, UserDatabaseImpl.class)`, and I don't want to touch all three only to pass two empty arrays. So the existing two-argument constructor stays and delegates with `this(...)` to a four-argument one that takes the arrays. All field assignment, including `implementationFQN = implementation.getName()`, moves into that full constructor. The javadoc on `implementationFQN` says the constructor sets it from the implementation class, and that stays true. A later constant that needs natural ids only has to use the longer form.

The getters return `naturalIds.clone()` and `notNulls.clone()` rather than the fields themselves. Today every call hands out a fresh array, and a caller that fills or sorts what it gets cannot affect the next caller. Returning the field directly would end that once an array is non-empty, because a caller could then write into the constant's own state. Cloning keeps each call's result independent, which is the present behaviour. For the empty arrays used now, `clone()` gives a new zero-length array, just as `new String[0]` does. The comment about keeping the getters and flags paired is now untrue, and I replace it with one that says why a copy is returned.

The second duplication is in `getImplementationClassesAsString`. It appends `','` before every name and then calls `buffer.substring(1)` to remove the first one. This needs a two-line comment to explain itself, and it quietly depends on there being at least one constant, since `substring(1)` on an empty builder throws. I would rather write the separator only between names. I could test `buffer.length() > 0`, but that changes the output if a name was set to the empty string through `setImplementationFQN`. Testing `constant.ordinal() > 0` matches the old output exactly. With the first name set to "" and the others "B" and "C", the old code builds ",,B,C" and returns ",B,C". The new code builds "" then ",B" then ",C", which is also ",B,C". The method now returns `buffer.toString()`, and the comment describes the new approach.

Take the default names as an example. The old code builds ",fr.caldalio.t3.entities.user.UserDatabaseImpl,fr.caldalio.t3.entities.user.UserOutputDatabaseImpl,fr.caldalio.t3.entities.user.UserT3DatabaseImpl" and strips the first character. The new code produces the same string without the leading comma ever being written. The database test passes exactly this value to open its database, so it sees no difference. For any constant, `getNaturalIds()` returns a zero-length array and `isUseNaturalIds()` returns false, both before and after the change. The same holds for not-nulls.

Nothing else in the file needs to change. `accept`, `getContract`, `getImplementation` and the FQN accessors do not touch the new fields. The DAO classes return constants such as `T3UserEntityEnum.UserOutputDatabase` and declare `T3UserEntityEnum` as their return type, and the enum keeps every method signature. The header comment still holds, because no constant declares natural ids or not-nulls yet.

A test should check that for every constant the flag agrees with the array: `isUseNaturalIds()` equals `getNaturalIds().length > 0`, and the same for not-nulls. It should also check that two calls to `getNaturalIds()` return different array instances. The class-list test should check the exact default string. It should also set one constant's FQN to a custom value, check that this value appears in its position with single commas between entries, and then restore the original value.

@@ -24,6 +24,12 @@
 
     protected final Class<? extends TopiaEntity> implementation;
 
+    /** The properties forming the natural id; isUseNaturalIds follows from whether it is empty. */
+    protected final String[] naturalIds;
+
+    /** The properties checked for not-null; isUseNotNulls follows from whether it is empty. */
+    protected final String[] notNulls;
+
     /**
      * Not final: the constructor sets it from the implementation class, but setImplementationFQN
      * may replace it, and getImplementationClassesAsString joins the replacement.
@@ -31,9 +37,16 @@
     protected String implementationFQN;
 
     T3UserEntityEnum(Class<? extends TopiaEntity> contract, Class<? extends TopiaEntity> implementation) {
+        this(contract, implementation, new String[0], new String[0]);
+    }
+
+    T3UserEntityEnum(Class<? extends TopiaEntity> contract, Class<? extends TopiaEntity> implementation,
+                     String[] naturalIds, String[] notNulls) {
         this.contract = contract;
         this.implementation = implementation;
         this.implementationFQN = implementation.getName();
+        this.naturalIds = naturalIds;
+        this.notNulls = notNulls;
     }
 
     @Override
@@ -58,24 +71,23 @@
 
     @Override
     public String[] getNaturalIds() {
-        // Empty, in keeping with isUseNaturalIds returning false; getNotNulls and isUseNotNulls
-        // pair up the same way.
-        return new String[0];
+        // A copy, so that callers cannot alter the constant's own array; getNotNulls does the same.
+        return naturalIds.clone();
     }
 
     @Override
     public String[] getNotNulls() {
-        return new String[0];
+        return notNulls.clone();
     }
 
     @Override
     public boolean isUseNaturalIds() {
-        return false;
+        return naturalIds.length > 0;
     }
 
     @Override
     public boolean isUseNotNulls() {
-        return false;
+        return notNulls.length > 0;
     }
 
     @Override
@@ -92,10 +104,13 @@
     public static String getImplementationClassesAsString() {
         StringBuilder buffer = new StringBuilder();
         for (T3UserEntityEnum constant : values()) {
-            // Each name is preceded by a comma, so three constants give ",A,B,C", and substring(1)
-            // then drops the leading comma to leave "A,B,C".
-            buffer.append(',').append(constant.getImplementationFQN());
+            // The comma goes before every name but the first constant's, so three constants give
+            // "A,B,C" directly.
+            if (constant.ordinal() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(constant.getImplementationFQN());
         }
-        return buffer.substring(1);
+        return buffer.toString();
     }
 }
